The category path on an advisory preference can only be read as one string, with "--" substituted when it is missing. A screen that wants to show just the deepest category, or walk the path level by level, has to split the text itself. Callers also cannot tell a missing path from one whose real value is "--". I want the model to expose the path's levels, split on a separator the caller chooses, plus its last level. It should also offer a plain yes/no answer to whether a category path is set. Existing getters, JSON keys and parcel behaviour must stay as they are.

Today the model carries three fields, locationName, id and catPath. Gson fills them from the "locationName", "Id" and "CatPath" keys, and they travel through a Parcel in string, int, string order. The only way to read the category path is getCatPath. When catPath is null or empty it returns the literal "--", and otherwise it returns the raw string. That suits a single text label, but it is all a caller gets.

There are two gaps. The first is that the path is by nature a hierarchy, yet nothing in the model treats it as one. Any list row or header that wants only the leaf category has to split the string on its own. The preference list is held as an ArrayList of these models and probably rendered in more than one place, so each place would repeat that work. The second gap is that "--" is a display placeholder mixed into the data getter. A caller checking for "no category" would have to compare against "--", and that comparison is also true for a path whose real value is "--".

The model does not define which separator the server uses inside CatPath, and I do not want to hard-code a guess. So the new splitting method takes the separator as an argument. The caller, which knows the format, passes it. I quote the separator with Pattern.quote before handing it to String.split. Otherwise characters such as "|" or "." would be read as regex syntax and split the path in the wrong places. A null or empty separator means "do not split", and the whole path comes back as one level rather than raising an error.

Each piece is trimmed, and empty pieces are dropped. That makes "Crops > Cereals > Wheat" with separator ">" give Crops, Cereals, Wheat without stray spaces. It also means a doubled separator such as "a>>b" gives a and b instead of an empty middle level. When catPath is null or empty the method returns an empty list, not a list holding "--". The placeholder is a display concern and should not appear as a fake category level. The list is a fresh ArrayList each call, so a caller may change it without touching the model.

For the leaf, a second method takes the same separator and returns the last element of that list. When the list is empty it falls back to the same "--" that getCatPath uses. A label built from the leaf then looks the same as one built from the full path when no category is set. To keep those two fallbacks from drifting apart, I move "--" into a private static final constant and make getCatPath return it. The value stays exactly "--", so getCatPath's results do not change. Gson skips static fields by default, so the constant does not turn into a JSON key. writeToParcel and the Parcel constructor only touch the three instance fields, so the parcel order is untouched.

For the yes/no question, I add a boolean method that returns true when catPath is not empty. It uses TextUtils.isEmpty, the same test as getCatPath. That keeps the rule identical: whenever getCatPath would answer "--" because the field is missing, this method answers false. A path that truly holds the text "--" reports true, which is the distinction callers cannot make today.

There is one edge case I accept and document. A path made only of whitespace or separators, such as " > " with separator ">", counts as set for the boolean check, and getCatPath returns it unchanged. But it yields no segments, and its leaf falls back to "--". Changing the boolean to trim would make it disagree with getCatPath, which I want to avoid.

I considered an overload of getCatPath with a caller-supplied placeholder. It would not solve the hierarchy problem, though, and it would spread display choices into the model further. Splitting once in the model and leaving formatting to the views is the narrower addition.

Concrete cases, with separator ">". For catPath "Crops > Cereals > Wheat", getCatPath returns the full string, as it does now. The segments are Crops, Cereals, Wheat, the leaf is Wheat, and the boolean is true. For catPath "" after JSON with "CatPath": "", getCatPath still returns "--". The segments are empty, the leaf is "--", and the boolean is false. For catPath "Wheat", the segments are just Wheat and so is the leaf. With a null separator on the first example, there is a single segment equal to the whole trimmed path.

The new code needs ArrayList, List and Pattern imports, and I add a sentence to the header comment so it mentions the level-wise reading. The getCatPath comment still holds, since toString and writeToParcel still use the raw field. The call sites that use getId and build ArrayList<AdvisoryPrefModel> are unaffected, because no existing signature changes.

A test should pin down several things. It should cover splitting with a regex-special separator such as "|". It should check that blank pieces are dropped, that null and empty catPath give an empty list and a "--" leaf, and that a null separator returns one segment. It should confirm the boolean agrees with getCatPath's fallback. Finally, it should check that a parcel round trip still restores catPath raw, so the same segments come back afterwards.

@@ -2,7 +2,8 @@
  * Holds a location name, an id and a category path, filled by Gson from the "locationName", "Id"
  * and "CatPath" keys. As a Parcelable it can be passed between Android components. writeToParcel
  * and the protected Parcel constructor move the three fields in the same order (string, int,
- * string), and both sides must keep that order for values to land in the right fields.
+ * string), and both sides must keep that order for values to land in the right fields. The
+ * category path can also be read level by level, split on a separator chosen by the caller.
  */
 package com.LanlaRel.advisory.model;
 
@@ -12,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AdvisoryPrefModel implements Parcelable {
+
+    /** Shown in place of a missing category path or category level. */
+    private static final String EMPTY_CAT_PATH = "--";
 
     @SerializedName("locationName")
     private String locationName;
@@ -44,11 +52,50 @@
         // Returns "--" when catPath is null or empty, for example after JSON with "CatPath": "".
         // toString and writeToParcel use the raw field instead, so a parcel round trip keeps null
         // or empty rather than "--".
-        return TextUtils.isEmpty(catPath) ? "--" : catPath;
+        return TextUtils.isEmpty(catPath) ? EMPTY_CAT_PATH : catPath;
+    }
+
+    /**
+     * True when a category path is set, using the same test as getCatPath, so a path whose real
+     * value is "--" is told apart from a missing one.
+     */
+    public boolean hasCatPath() {
+        return !TextUtils.isEmpty(catPath);
     }
 
     public void setCatPath(String catPath) {
         this.catPath = catPath;
+    }
+
+    /**
+     * Splits the category path into its levels on the given separator, taken literally. Each level
+     * is trimmed and empty levels are dropped. A null or empty separator keeps the whole path as a
+     * single level. Returns an empty list when no category path is set.
+     */
+    public List<String> getCatPathSegments(String separator) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(catPath)) {
+            return segments;
+        }
+        String[] parts = TextUtils.isEmpty(separator)
+                ? new String[]{catPath}
+                : catPath.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the deepest level of the category path split on the given separator, or "--" like
+     * getCatPath when there is no level to show.
+     */
+    public String getLastCatPathSegment(String separator) {
+        List<String> segments = getCatPathSegments(separator);
+        return segments.isEmpty() ? EMPTY_CAT_PATH : segments.get(segments.size() - 1);
     }
 
     @Override
